Fix the loading indicator on the snippet picker when two requests overlap. The list load and the snippet detail request share one progress bar, and whichever result arrives first hides it. If someone picks a snippet while the list is still loading or refreshing, the list result removes the indicator although the chosen snippet is still being fetched. The screen then looks idle until it suddenly closes, which invites a second tap. The indicator should stay visible until neither kind of request is waiting for its result. Picking, refreshing and delivering the snippet should otherwise work as they do today.

The screen has a single ProgressBar, R.id.loader, and two kinds of work that use it. getSnippetFromCache and refreshSnippet both ask the view model for the list, and setSnippet asks for the detail of one snippet. Each of the three sets the loader to View.VISIBLE before it calls the view model. The observers of snippetObserver and snippetDetailObserver each set the same loader to View.GONE as their first step. Neither observer considers whether the other kind of request is still running.

That is harmless as long as requests run strictly one after another, but nothing in these functions enforces it. refreshSnippet does not hide the grid, so a user can probably tap an entry that is already displayed while the new list is on its way. setSnippet then starts the detail request without checking for a running list load. From that moment two results are outstanding, and the first one to arrive decides the state of the loader for both.

Take a refresh followed by a pick, with the list arriving first. Under the present lines the loader goes VISIBLE on the refresh, is set to VISIBLE again on the pick, and becomes GONE when the list arrives, although the detail is still pending. With one loading state per kind of request, the pair of list and detail states goes from true and false after the refresh to true and true after the pick. The list result makes it false and true, so the loader stays VISIBLE. Only the detail result makes it false and false, and the loader becomes GONE.

The opposite order shows the same fault from the other side. If the detail arrives while the list is loading, the present observer sets the loader to GONE even though the list is outstanding. With separate states the pair becomes true and false, so the loader stays VISIBLE for the list. This matters less in practice, because the screen closes after the detail has been handled, but the same rule should cover both orders.

I therefore want two private Boolean properties, isListLoading and isDetailLoading, with the visibility derived from both in one function, updateLoader. A custom setter on each property calls updateLoader, so no caller can change a state and forget the view. The request functions and the observers then only say which kind of work has started or ended. The cache load and the refresh share isListLoading, because the results of both arrive through snippetObserver.

A single counter of running requests looks shorter, but it is fragile with LiveData. LiveData keeps only its latest value, so two list results that arrive while the observer is inactive reach it as one call. A counter that was raised twice and lowered once would leave the loader on screen for good. A Boolean has no such drift, since any list result sets it to false. The price is that two overlapping list loads still count as one, so the first of their results ends the list state. That is how the list loads behave today, and the view model gives each result no identity that this code uses to tell them apart.

I also considered ignoring picks while a detail is pending, as that would stop the second tap outright. It would change what setSnippet does, however, and it would lock the grid if a failed detail request never produced a value. Keeping the indicator visible removes the misleading idle state without taking away the chance to try again. Each pick still calls getSnippetDetails with the given snippetId, exactly as now.

The order inside the request functions matters. The state has to become true before the view model is called, because a result could be delivered during that call, and setting the state afterwards would overwrite the false from the observer. The present code already shows the loader first, so I keep that order. The setters reach the loader through view!!, as the replaced lines do, so they may only run while the view exists. The initial false values do not go through the setters, so constructing the fragment does not touch the view.

One consequence needs a check in the view model, namely whether a failed detail request still emits something on snippetDetailObserver. If it does not, the loader already stays visible after such a failure today, but a later list result happens to hide it. With separate states that accidental cleanup no longer occurs. The states also live in the fragment instance, so a newly created fragment starts with both at false, and a detail request that outlives the old instance is not tracked by the new one.

A test should use a controllable view model and pin down both orders. After refreshSnippet and setSnippet, a list value must leave the loader VISIBLE, and the following detail value must make it GONE. With the detail value first, the loader must stay VISIBLE while the list is pending. Single requests need a case each, so that a lone list or detail result still hides the loader. The delivery to ZDSnippetInterface, which ZDReplyFragment implements, needs no new expectation.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows snippets in a searchable three-column grid and hands the chosen snippet's
  * detail to its host. onActivityCreated wires the adapter, then the search box, then starts a
- * cache load and observes two view model streams. Each request shows the loader, and the matching
- * observer hides it. Picking a snippet goes from the adapter to setSnippet, then to the detail
+ * cache load and observes two view model streams. List and detail requests share one loader, which
+ * stays visible until the matching observer has ended each kind of request that was started.
+ * Picking a snippet goes from the adapter to setSnippet, then to the detail
  * request, and then snippetDetailObserver delivers the text to an activity or parent fragment
  * implementing ZDSnippetInterface before popping the screen.
  */
@@ -84,8 +85,40 @@
      */
     val adapter = ZDSnippetGridAdapter()
 
+    /**
+     * True from a cache load or refresh until snippetObserver receives a list. A flag is used
+     * rather than a counter, since LiveData may deliver several results as one.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
+    /**
+     * True from picking a snippet until snippetDetailObserver receives its detail.
+     */
+    private var isDetailLoading = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
+    /**
+     * The list and the detail share one loader, so it is hidden only when neither is pending.
+     */
+    private fun updateLoader() {
+        view!!.findViewById<ProgressBar>(R.id.loader).visibility =
+            if (isListLoading || isDetailLoading) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun getSnippetFromCache() {
-        view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        // Set before the call, so that a result delivered during it is not overwritten.
+        isListLoading = true
         viewModel.getSnippetFromCache()
     }
 
@@ -159,7 +192,8 @@
         searchTextChangeListener()
         getSnippetFromCache()
         viewModel.snippetObserver.observe(viewLifecycleOwner) { items ->
-            view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+            // The loader stays visible if a picked snippet's detail is still pending.
+            isListLoading = false
             @Suppress("UNCHECKED_CAST")
             adapter.setSnippets(items as ArrayList<SnippetInfo>? ?: ArrayList())
             if (items.isNullOrEmpty()) {
@@ -172,7 +206,7 @@
         }
 
         viewModel.snippetDetailObserver.observe(viewLifecycleOwner) {
-            view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+            isDetailLoading = false
             // If neither the activity nor the parent fragment implements the interface, the detail
             // is dropped, but the screen still closes.
             val snippetInterface: ZDSnippetInterface? = when {
@@ -204,19 +238,19 @@
 
     /**
      * Unlike the cache load, this calls getSnippet. The results arrive through the same
-     * snippetObserver, which hides the loader.
+     * snippetObserver, which ends the list loading state.
      */
     fun refreshSnippet() {
-        view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        isListLoading = true
         viewModel.getSnippet()
     }
 
     /**
-     * Invoked by the adapter through templateInterface. snippetDetailObserver hides the loader and
-     * returns the result.
+     * Invoked by the adapter through templateInterface, possibly while the list is still loading.
+     * snippetDetailObserver ends the detail loading state and returns the result.
      */
     override fun setSnippet(snippetId: String) {
-        view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        isDetailLoading = true
         viewModel.getSnippetDetails(snippetId)
     }
 }
